The engage dialog closes on a downward drag, an outside tap or a back press, whichever screen it shows. During audio recording or sending, one stray gesture ends the flow. A host cannot prevent this: setting the dialog non-cancelable before showing it has no lasting effect, because the dialog makes itself cancelable again. Let the host choose, when creating the dialog, between closing by gesture at any time, blocking gestures only while audio is being recorded or sent, and closing only with the close button. The close button must always work, and hosts that choose nothing must see today's behaviour.

The dialog has two separate routes by which a gesture closes it, and both are unconditional today. onViewCreated sets isCancelable to true, which permits the outside tap, the back press and the swipe that hides the sheet. Independently of that, the bottom sheet callback calls dismiss() as soon as the sheet reaches STATE_COLLAPSED. Neither route looks at which screen is showing or at anything the host asked for.

That is harmless on a poll, where a user who closes by accident loses one tap. It is worse on the audio screens. Someone holding a phone to speak into it can easily brush the sheet or touch the area above it, and the dialog is gone in the middle of a recording or an upload. Whether the child screens try to save anything when that happens still has to be checked, but the user is thrown out of the flow either way.

The host has no way around it. newInstance sets isCancelable to false on the new fragment, yet onViewCreated overwrites that with true once the view exists, so a host that sets the same property before showing the dialog gets the same treatment. Even a host that managed to set it later would cover only one of the two routes, because the collapse callback never consults the property.

The choice therefore belongs with the other creation arguments. I want a DismissPolicy enum with three values: ANYTIME for what happens now, LOCKED_DURING_AUDIO for the case that motivates this, and CLOSE_BUTTON_ONLY for a host that wants no accidental exits at all. A plain boolean would be shorter, but it would force one meaning of locked on everybody, and the two restricted behaviours are both reasonable wishes.

The new parameter goes last in newInstance, after label, with ANYTIME as its default. Calls that pass the existing arguments, by name or by position, keep compiling and keep their meaning. I store the enum's name as a string in the arguments bundle, because fragment arguments survive recreation while a property set on the instance does not. The getter maps an absent value to ANYTIME, so a bundle without the key also behaves as it does now.

For the audio case I need to know which screen is up. Keeping a field that navigateTo updates is the obvious option, but it would need its own saving and restoring. The child fragment manager already holds the answer: the fragment in fl_poll_fragment is either an AudioQuestionFragment or an AudioSendingFragment, or it is not. Asking it each time leaves no second copy of the state to fall out of step, and it also works for a child that was restored after recreation.

One predicate, isDismissibleByGesture, combines the policy with that lookup, and both closing routes go through it. applyDismissPolicy copies its result into isCancelable. The collapse callback asks the predicate directly instead of reading isCancelable, so it keeps depending on the policy alone, and under ANYTIME it always answers true and dismisses as before.

When closing is forbidden, the callback cannot simply ignore STATE_COLLAPSED. The sheet would then rest half-open, which the existing comment says must never happen. Setting the state back to STATE_EXPANDED makes the sheet spring up again, which also shows the user that the gesture was understood and refused. Turning dragging off altogether is an alternative, but it gives no such feedback and brings in another behaviour setting to keep in step with the screen.

The policy has to be applied at two moments. The first is onViewCreated, in place of the fixed true; this covers CLOSE_BUTTON_ONLY from the start and a restored audio child. The second is the end of navigateTo, because moving between screens changes the answer under LOCKED_DURING_AUDIO. The transaction there uses commitNow, so by the next statement the lookup already finds the new child and not the one it replaced.

Take a dialog created with LOCKED_DURING_AUDIO that navigates to Screen.RecordAudio. Under the present code isCancelable stays true, and dragging the sheet to STATE_COLLAPSED runs dismiss(). Under the new code navigateTo places an AudioQuestionFragment, the predicate returns false, isCancelable becomes false, and the same drag ends with the state set to STATE_EXPANDED. If the flow then moves on to Screen.Result, the predicate returns true and all gestures work again.

Take a host that passes only what it passes today. dismissPolicy reads as ANYTIME, onViewCreated sets isCancelable to true just as it does now, and a collapse leads to dismiss() on every screen, Screen.RecordAudio included. navigateTo also writes true again after each screen change, which alters nothing for a dialog that is already cancelable. Only a host that flips the property itself after the view is built could notice, and I consider that unlikely given that there is now a supported way to ask for it.

The close button needs no work. Its listener on ivClose calls dismiss() without looking at isCancelable, and a programmatic dismiss is not blocked by that property. So every policy leaves one deliberate way out, which matters because a dialog with no exit would be worse than the problem I am solving. The comments on newInstance and on the sheet callback both describe unconditional closing, so they have to be reworded along with the behaviour.

There is a limit I want to state in the documentation of the middle value. It covers the recording and sending screens only. If a form for user details appears between them, gestures can close the dialog there, since the form is probably shared with flows that have no audio and its class alone does not tell the two apart. A host that wants the whole flow protected can pick CLOSE_BUTTON_ONLY. The class is internal, so whatever public entry point creates the dialog will probably want to forward the option later.

A test should pin down isCancelable for each policy after navigateTo: true for ANYTIME on an audio screen, false for LOCKED_DURING_AUDIO on both audio screens and true again after a result, and false for CLOSE_BUTTON_ONLY before and after any navigation. It should also recreate the dialog on the recording screen and find it still locked, drive the sheet to collapsed and expect it to expand again, and click the close button under the strictest policy and expect the dialog to close. A last case creates the dialog without the new argument and expects a collapse to dismiss it.

@@ -58,6 +58,7 @@
         private const val ARG_IMAGE_PLACEHOLDER = "ARG_IMAGE_PLACEHOLDER"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_LABEL = "ARG_LABEL"
+        private const val ARG_DISMISS_POLICY = "ARG_DISMISS_POLICY"
 
         /**
          * Child screens post results under this key on the child fragment manager, and put the
@@ -72,7 +73,8 @@
             imageUrl: String? = null,
             imagePlaceholder: Int? = null,
             title: String? = null,
-            label: String
+            label: String,
+            dismissPolicy: DismissPolicy = DismissPolicy.ANYTIME
         ) = EngageDialogFragment().apply {
             // imageUrl, imagePlaceholder and title may be stored as null here; the getters below
             // turn a null placeholder into the fallback drawable.
@@ -82,12 +84,36 @@
                 ARG_IMAGE_URL to imageUrl,
                 ARG_IMAGE_PLACEHOLDER to imagePlaceholder,
                 ARG_TITLE to title,
-                ARG_LABEL to label
+                ARG_LABEL to label,
+                // Stored by name, so that the choice survives recreation with the other arguments.
+                ARG_DISMISS_POLICY to dismissPolicy.name
             )
-            // The dialog starts non-cancelable, and onViewCreated sets it back to cancelable once
+            // The dialog starts non-cancelable, and onViewCreated applies the dismiss policy once
             // the view has been built.
             isCancelable = false
         }
+    }
+
+    /**
+     * Decides when a gesture may close the dialog. Gestures are dragging the sheet down, tapping
+     * outside of it and pressing back. The close button works under every policy.
+     */
+    enum class DismissPolicy {
+        /**
+         * Gestures close the dialog on every screen.
+         */
+        ANYTIME,
+
+        /**
+         * Gestures are ignored while the audio recording or the audio sending screen is shown, and
+         * close the dialog on all other screens, the user information screen included.
+         */
+        LOCKED_DURING_AUDIO,
+
+        /**
+         * Gestures never close the dialog.
+         */
+        CLOSE_BUTTON_ONLY
     }
 
     private val viewModel: EngageDialogViewModel by viewModel()
@@ -123,6 +149,13 @@
 
     private val label
         get() = arguments?.getString(ARG_LABEL)
+
+    /**
+     * An absent policy means ANYTIME, the same as the default of newInstance.
+     */
+    private val dismissPolicy
+        get() = arguments?.getString(ARG_DISMISS_POLICY)?.let { DismissPolicy.valueOf(it) }
+            ?: DismissPolicy.ANYTIME
 
     private var _binding: EngageDialogFragmentBinding? = null
     private lateinit var binding: EngageDialogFragmentBinding
@@ -146,13 +179,18 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding = _binding!!
         (dialog as BottomSheetDialog).behavior.apply {
-            // The sheet opens fully expanded, and the callback below dismisses the dialog once the
-            // user drags it down to the collapsed state, so it never rests half-open.
+            // The sheet opens fully expanded. Once the user drags it down to the collapsed state,
+            // the callback below either dismisses the dialog or, when the dismiss policy forbids
+            // that, expands the sheet again, so it never rests half-open.
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
+                        if (isDismissibleByGesture()) {
+                            dismiss()
+                        } else {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
 
@@ -163,7 +201,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        isCancelable = true
+        // After recreation the child screen is already restored here, so a dialog that was locked
+        // on an audio screen stays locked.
+        applyDismissPolicy()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -315,6 +355,32 @@
                 fragment
             )
             .commitNow()
+        // The new child is in place by now, so the policy is evaluated against the screen that the
+        // user sees.
+        applyDismissPolicy()
+    }
+
+    /**
+     * Allows or blocks the outside tap, the back press and the swipe that hides the sheet. The drag
+     * to the collapsed state is handled by the bottom sheet callback in onCreateView.
+     */
+    private fun applyDismissPolicy() {
+        isCancelable = isDismissibleByGesture()
+    }
+
+    private fun isDismissibleByGesture(): Boolean = when (dismissPolicy) {
+        DismissPolicy.ANYTIME -> true
+        DismissPolicy.LOCKED_DURING_AUDIO -> !isAudioScreenShown()
+        DismissPolicy.CLOSE_BUTTON_ONLY -> false
+    }
+
+    /**
+     * Looks at the current child fragment instead of remembering the last Screen, so the answer is
+     * also right for a child that the fragment manager has restored.
+     */
+    private fun isAudioScreenShown(): Boolean {
+        val currentChild = childFragmentManager.findFragmentById(R.id.fl_poll_fragment)
+        return currentChild is AudioQuestionFragment || currentChild is AudioSendingFragment
     }
 
     private fun loadImage() {
